When a share cannot be handed over to WeChat, for example because the app is not installed, nothing happens and the user gets no explanation. Chat and timeline shares should both tell the user that sharing failed, and say so specifically when WeChat is missing.

Both send paths, the session one and the timeline one, end with a bare `wxapi.sendReq(req)` followed by `bmp.recycle()`. `sendReq` returns a boolean that says whether the request was handed over, and both places discard it. If it returns false, the method recycles the bitmap and finishes as if all were well, so a user who has just asked to share gets no message from these lines and cannot tell a missing app from a tap that did not register.

The result needs the same treatment in both paths, so I put the send and its failure handling in one private method, `sendToWX`, and have both call it. Copying the check into each would invite the two messages to drift apart. I considered testing `isWXAppInstalled()` first and returning early, but that would let the check veto a request that `sendReq` might still accept. Sending first means every request attempted now is still attempted, and the installed check only chooses which text to show after a refusal.

Take a timeline share on a phone without WeChat, where `sendReq` gives false: at present the bitmap is recycled and nothing appears. With the new lines `isWXAppInstalled()` is also false, so the toast reads "未安装微信，无法分享". If the app is installed but the request is refused, the toast is "微信分享失败，请重试". When `sendReq` gives true, the method returns at once and shows nothing extra. A true result means only that the request was handed over, not that the user completed the share, so I add no success message.

The recycle stays after the send in both paths and runs whatever the result, so a failed attempt does not hold on to the bitmap. `ToastUtil.showMessage` has to run on the main thread, which is probably where both methods are already called from, but that is worth checking. A test with a fake `IWXAPI` should pin down the three outcomes for each scene: accepted with no toast, refused with the app present, and refused with it absent, with `sendReq` called exactly once each time.

@@ -395,7 +395,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-        wxapi.sendReq(req);
+        sendToWX(req);
         // Recycles the bitmap that was passed in, so mBitmap cannot be reused for a later share.
         bmp.recycle();
     }
@@ -414,8 +414,23 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxapi.sendReq(req);
+        sendToWX(req);
         bmp.recycle();
+    }
+
+    /**
+     * Hands the request to WeChat and tells the user when it is refused. The installed check only
+     * picks the message, so it never blocks a request that sendReq would accept.
+     */
+    private void sendToWX(SendMessageToWX.Req req) {
+        if (wxapi.sendReq(req)) {
+            return;
+        }
+        if (wxapi.isWXAppInstalled()) {
+            ToastUtil.showMessage("微信分享失败，请重试");
+        } else {
+            ToastUtil.showMessage("未安装微信，无法分享");
+        }
     }
 
     /**
